When loading the followed departments fails, the My Focused Department screen silently keeps whatever it had, and coming back to it never asks for the list again. Returning to the screen after a failed load should request it once more, so users recover without reopening it.

Today onFocusDepartments acts only when isSuccess is true. On failure it does nothing, and no trace of the failure remains. onResume then reads departmentManager.getFocusedDepartments() and hands the result to the adapter, which only shows what the manager already holds. If the load failed, that is probably an empty or stale list, and resuming any number of times does not improve it. The initial request is probably made once when the screen is created, so a short network drop at that moment lasts as long as the activity does.

I want the screen to remember that the latest load failed and to ask again on the next resume. Requesting on every resume would be simpler, but it would cost a request each time the user returns from the add screen, even when the data is fine. Retrying straight from the failure callback could loop for as long as the network is down. Resume is a natural point: the user has just come back, and the cached list is already being shown there.

The flag has to be cleared before the request goes out, not after. If the manager reports a failure synchronously, clearing afterwards would wipe out the new failure. Clearing first also means that a second resume while the retry is pending sends nothing extra. The callback sets the flag from every result, so a later success cancels a pending retry. The cached list is still displayed first, so a retry never blanks the screen.

Take a load that reports isSuccess false, followed by a resume: now the cached list is set and nothing is requested; afterwards the same list is set and loadFocusedDepartments() is called once. With isSuccess true, a resume makes no request in either case. Tests should pin down both, plus two resumes after one failure with no answer in between, which should give a single retry.

@@ -64,6 +64,13 @@
         // opened from the header appear when the user returns.
         List<Department2> list = departmentManager.getFocusedDepartments();
         departmentAdapter.setFocusList(list);
+
+        // Asks again for a list whose last load failed. The flag is cleared before the request, so
+        // another resume while it is pending sends nothing, and a new failure can set it again.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            departmentManager.loadFocusedDepartments();
+        }
     }
 
     @Override
@@ -72,9 +79,17 @@
         appRuntime.removeObserver(departmentListener);
     }
 
+    /**
+     * True when the latest load of the followed departments failed and has not been retried yet.
+     */
+    private boolean reloadOnResume;
+
     private MomentObserver departmentListener = new MomentObserver() {
         @Override
         public void onFocusDepartments(boolean isSuccess, List<Department2> list) {
+            // A failed load is repeated on the next resume; a success cancels a pending retry.
+            reloadOnResume = !isSuccess;
+
             // A failed load leaves the displayed list as it is.
             if(isSuccess) {
                 departmentAdapter.setFocusList(list);
